Press-and-hold voice memos on the record button have no upper length. As long as the finger stays down the recorder keeps writing, so a button pressed by accident, or held without the user noticing, produces a take of any length that is then offered for upload. Screens that embed the button should be able to set a maximum length. When a take reaches it, recording should end at once and the user should see why. Releasing the button should then offer the upload exactly as for a normal take. Without a limit set, nothing should change.

At the moment a take is bounded only by the gesture. ACTION_DOWN creates a fresh RecorderHelper, calls record(), sets the chronometer base to now and starts it, unfolds the counter, starts the blink on imgRec and enlarges the button. ACTION_UP calls recorderHelper.stop(), which gives the path. It then measures the hold as elapsedRealtime minus the chronometer base, and only above 1500 ms with a non-null path does it set the cache_lock flag and open the upload dialog. Between those two events nothing ever looks at how long the recording has run, so its length is whatever the finger decides.

The chronometer already runs for exactly the span of a take and carries the start time in its base, so it is the natural clock for a limit. Chronometer offers a tick listener that fires about once per second while it runs. Comparing elapsedRealtime minus getBase against a configured maximum there needs no extra Handler, timer or scheduled runnable, and it stops by itself whenever the chronometer is stopped. That happens on release, on cancel, and from now on in deinitRecorder. The cost is precision: the check runs on ticks, so a take can run up to about a second past the limit. For a cap on voice memos that is acceptable, and I state it in the field's comment.

The harder question is what should happen when the limit is reached while the finger is still down. I could run the whole release path from the tick, with its dialog and fold-out animations. That would mean pulling the large ACTION_UP body out of the anonymous listener into a method, and guarding the real release that arrives later against running a second time. The dialog would also pop up under a finger that is still pressing the button. I choose a lighter behaviour. The tick stops the recorder and keeps the path it returns. It stops the chronometer so the counter freezes at the reached length, clears the blink on imgRec so the light no longer suggests recording, and shows a toast that the maximum length is reached and that the user should let go. The button stays enlarged because its grow animation has fillAfter. The real ACTION_UP then runs the existing code unchanged, apart from where the path comes from.

That source matters because of how RecorderHelper behaves. The field comment says that once a helper has been stopped its recorder is released, so a second stop on the same instance returns null. If ACTION_UP simply called recorderHelper.stop() again after the limit had fired, path would be null, the dialog would never open, and the capped take would quietly be lost. So the tick stores the result of its stop in limitPath and sets stoppedByLimit. ACTION_UP takes limitPath when stoppedByLimit is set and calls stop() otherwise.

The duration check in ACTION_UP needs no change for a capped take. chronometer.stop() does not move the base, and the measurement is still elapsedRealtime minus getBase at release. For a take ended by the limit that value is at least the limit, so it lands in the over-1500 branch. This is also why the setter turns off any limit of 1500 ms or less. A cap at or below the minimum upload length would end every take in the hint-toast branch, which is never useful. With millis > 1500 ? millis : 0, any value from 0 down, or up to 1500, means no limit, and 0 is the default, so a helper that is never configured behaves exactly as today. The two fragments that construct this helper never set a limit, so they keep their current behaviour until they opt in.

Take a limit of 60000 as an example. The finger goes down when elapsedRealtime is 10000, so the base is 10000, and it stays down until 75000. Today the recorder runs the full 65 seconds, and on release stop() returns the path, elapsedMillis is 65000, the lock is set and the dialog opens. With the limit, the first tick at or after 70000 sees at least 60000 elapsed. It stops the recorder and keeps the path, freezes the counter near one minute, stops the blink and shows the toast. At 75000 the release uses the stored path, elapsedMillis is still 65000, and the same lock and dialog follow. The only difference is that the audio ends at the limit.

For a short tap with the same limit, say down at 10000 and up at 11200, no tick reaches 60000 and stoppedByLimit stays false. ACTION_UP calls stop() as before, elapsedMillis is 1200, which is not over 1500, and only the hint toast appears. This is the present behaviour exactly.

stoppedByLimit and limitPath have to be reset for every take, because the helper instance is reused across gestures. I reset both right after record() in ACTION_DOWN. That is before chronometer.start(), which dispatches a first tick on start. That first tick sees almost no elapsed time and returns, but it must not see a flag left over from the previous take. The tick also checks recorderHelper against null and checks !stoppedByLimit, so a limit can stop a take at most once.

ACTION_CANCEL also needs a small adjustment. Today it calls recorderHelper.stop() unconditionally when a helper exists. After a limit stop that second call would only return null, so it is harmless, but it is clearer to skip it when stoppedByLimit is set. The rest of the cancel branch stays as it is: stop the chronometer, hide the counter, clear both animations. A cancelled gesture still sets no cache_lock and opens no dialog, whether or not the limit fired first.

deinitRecorder needs one more line. It stops the recorder if a helper exists, but it leaves the chronometer alone. If the hosting screen tears the helper down while a finger is still down, the chronometer would keep ticking, and with a limit set it could later call stop() on the already stopped helper and show the limit toast on a screen that is going away. Calling chronometer.stop() there ends the ticks. Stopping a chronometer that is not running does nothing, so this is safe for the usual case where no take is in progress.

The touch listener keeps returning false, and the order of the release animations stays the same. The listener-facing interface InteractionListener, the saved-state keys and the constructor signature are not touched, so existing callers compile and behave as before. The new public setter is the only addition to the API. The class header comment, which says that touch up stops the recording, has to mention the limit as the second way a take can end, and the comment on the elapsed-time measurement has to say that for a capped take the value is measured at release.

A test should pin down three things. With no limit set, or a limit of 1500 or less, a long hold records until release and then offers upload as today. With a limit above 1500, a hold past the limit stops the recorder on the first tick at or after it, and the later release still receives the non-null path kept at that moment and opens the dialog. A hold shorter than the limit goes through the ordinary stop with no toast about the maximum. It is also worth checking that ACTION_DOWN after a capped take clears the stored path, so a following short take cannot reuse the old path.

@@ -1,6 +1,7 @@
 /*
  * Drives press-and-hold voice recording on a floating button. Touch down creates a RecorderHelper,
- * starts it, and starts the chronometer, counter, blink and button animations. Touch up stops it;
+ * starts it, and starts the chronometer, counter, blink and button animations. Touch up stops it,
+ * unless an optional maximum length already stopped it while the finger was still down;
  * a take longer than 1.5 s with a non-null path sets a "cache_lock" flag and opens a
  * non-cancelable upload dialog. Upload is handed to the InteractionListener, while discard clears
  * that flag and the temp directory. recorderHelper, alertDialog and interactionListener are shared
@@ -51,6 +52,18 @@
     private InteractionListener interactionListener;
 
     /**
+     * Longest take in milliseconds, 0 for no limit. It is checked on each chronometer tick, so a
+     * take may run up to about a second past it.
+     */
+    private long maxDurationMillis = 0;
+    /**
+     * Set when the limit stopped the current take before release; limitPath then holds what the
+     * recorder's stop returned at that moment, since a second stop would return null.
+     */
+    private boolean stoppedByLimit = false;
+    private String limitPath;
+
+    /**
      * GONE rather than INVISIBLE, so the hidden layout takes no space; onSaveInstanceState stores
      * only whether it is VISIBLE.
      */
@@ -63,6 +76,14 @@
         else {
             audioLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits how long one take may run. Values of 1500 ms or less, which is no longer than the
+     * shortest take offered for upload, switch the limit off; that is also the default.
+     */
+    public void setMaxRecordingDuration(long millis){
+        maxDurationMillis = millis > 1500 ? millis : 0;
     }
 
 
@@ -123,6 +144,8 @@
             recorderHelper.stop();
         }
 
+        // No further ticks, so the limit cannot stop this take a second time.
+        chronometer.stop();
         interactionListener = null;
         if(alertDialog != null && alertDialog.isShowing()){
             alertDialog.dismiss();
@@ -149,6 +172,24 @@
         ThemeManager.getInstance().applyThemeToFAB(context,imgFab);
 
         this.interactionListener = reference;
+
+        // Ends a take that reaches the limit while the finger is still down: the recorder is
+        // stopped, the counter freezes and the light stops blinking. Release then offers the
+        // upload as usual with the path kept here.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chrono) {
+                if (maxDurationMillis > 0 && !stoppedByLimit && recorderHelper != null
+                        && SystemClock.elapsedRealtime() - chrono.getBase() >= maxDurationMillis) {
+                    Out.d("FAB", "MAX DURATION REACHED");
+                    stoppedByLimit = true;
+                    limitPath = recorderHelper.stop();
+                    chrono.stop();
+                    imgRec.clearAnimation();
+                    Toast.makeText(context, "Maximale Aufnahmedauer erreicht. Loslassen um die Aufnahme zu beenden", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         imgFab.setOnTouchListener(new View.OnTouchListener(){
 
@@ -166,6 +207,9 @@
                         recorderHelper = new RecorderHelper(context);
 
                         recorderHelper.record();
+                        // Reset before the chronometer starts, as start already dispatches a tick.
+                        stoppedByLimit = false;
+                        limitPath = null;
                         // Base is set to now so that on release elapsedRealtime minus base gives
                         // the hold duration.
                         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -218,7 +262,9 @@
                     // hides the counter at once, with no animation; cache_lock is not set.
                     case MotionEvent.ACTION_CANCEL:
                         if (recorderHelper != null) {
-                            recorderHelper.stop();
+                            if (!stoppedByLimit) {
+                                recorderHelper.stop();
+                            }
                             chronometer.stop();
                             chronoLayout.setVisibility(View.GONE);
                             imgRec.clearAnimation();
@@ -228,8 +274,12 @@
                     case MotionEvent.ACTION_UP:
                         Out.d("FAB", "TOUCH UP");
                         if (recorderHelper != null) {
-                            String path = recorderHelper.stop();
-                            // Measured after stop. Base 10000 and now 11200 give 1200 ms, which is
+                            // A take already stopped by the limit keeps the path from that moment;
+                            // stopping it again would return null.
+                            String path = stoppedByLimit ? limitPath : recorderHelper.stop();
+                            // Measured after stop, and at release even when the limit stopped the
+                            // take, so such a take is always over 1500. Base 10000 and now 11200
+                            // give 1200 ms, which is
                             // not over 1500, so only the hint toast appears. Now 12000 gives 2000
                             // ms, which opens the dialog when path is non-null. Path is null when
                             // the recorder was never created, for example while the permission was
